A click reference created with kind 5 and a receiver calls `onLoadMore` on a `BrandDetailsComponent`, yet its owner, name and signature describe `onDiorImagePagerClick` on `ProductDetailsController`. Kinds that do not exist, such as -1 or 6, are accepted too and end up in the same `onLoadMore` call.

A kind 5 reference should describe the method it really calls. Creating a reference with a kind outside 0 to 5 should fail at once with an `IllegalArgumentException` that states the kind, so that a wrong number is found where it is written and not at some later click. Clicks for kinds 0 to 5 must keep working as they do now.

`kind` decides two things in this class: which method `invoke` calls, and which owner, name and signature the reference reports. These answers come from separate `when` expressions, and each of them ends in an `else` branch that stands for a real target. In `invoke` that target is `onLoadMore` on `BrandDetailsComponent`. In `ownerOf`, `nameOf` and `signatureOf` it is `onDiorImagePagerClick` on `ProductDetailsController`. The catch-all branches therefore disagree about what an unlisted number means.

The first consequence concerns a valid kind. With `ClickActionReference(5, holder)`, the three lookups find no branch for 5 and return `ProductDetailsController`, `"onDiorImagePagerClick"` and `"onDiorImagePagerClick()V"`. When the reference is invoked, the same 5 leads to `onLoadMore`. The program does create kind 5 references through this two-argument constructor, so this is an ordinary case that reports the wrong method. With the new branches the lookups return `BrandDetailsComponent`, `"onLoadMore"` and `"onLoadMore()V"`, and `invoke` still calls `onLoadMore`.

That metadata is more than decoration. Kotlin's function references use owner, name and signature for equality and hash codes, and the name appears in their string form. Today a kind 0 and a kind 5 reference bound to the same receiver would count as equal although they call different methods. Anyone who prints a kind 5 reference while debugging is also sent to the wrong class. Correct metadata changes both results, and that difference is intended.

The second consequence concerns numbers that mean nothing. `ClickActionReference(6, receiver)` is built without complaint today and describes the image pager click. On a click it casts the receiver to `BrandDetailsComponent`. If the receiver has another type, the cast fails far away from the wrong number; if the type happens to fit, `onLoadMore` runs silently. A kind of -1 behaves in the same way. With the new lines both values throw an `IllegalArgumentException` during construction, with messages ending in 6 and -1.

I want every valid kind to have its own branch in all four `when` expressions, and `else` to mean only that the kind is unknown. So 0 becomes explicit in the three lookups, and 5 becomes explicit in the lookups and in `invoke`. The `else` branches all go to one small helper that throws, which keeps the message identical everywhere. The helper returns `Nothing`, so it fits as a branch of the lookups that return a `Class<*>` or a `String`.

An alternative is a range check in the constructor body. That body runs only after the superclass constructor has received its arguments, so the lookups would still need some answer for a bad kind. It would also put the number 5 into one more place that has to follow when a kind is added. The lookups are evaluated as arguments of the `super` call, and `ownerOf` is the first of them, so throwing there stops construction before any reference exists. I also considered replacing the numbers with an enum, but callers pass plain integers, and changing the constructor's parameter type would break them for little gain.

The `else` in `invoke` should not be reachable after this, because one constructor accepts only kinds that the lookups know and the other always sets 5. I still prefer it to throw. If someone later adds a kind to the lookups and forgets the call, the first click reports the unknown kind and does not quietly load more brands. A short comment says why the branch is there.

I leave the receiver alone. The casts in `invoke` already reject a receiver of the wrong type, and moving that check into the constructor would make construction fail where it succeeds today. The new constructor documentation states that only the kind is checked at that point. The secondary constructor also keeps its behaviour: it takes the owner, name and signature from its caller, fixes `kind` to 5 and does not compare the two. Rejecting mismatched metadata there could break code that works now, and whether such callers exist would have to be checked first.

Several comments have to follow the code. The class comment should give the valid range and the exception. The comment in the secondary constructor says that any kind of 5 or more reaches the `else` branch of `invoke`, which stops being true. The comment above `ownerOf` says that any other kind describes the product details controller, and that is exactly the fallback being dropped.

Tests should build a reference for each kind from 0 to 5 and check that its name and signature match the method that runs on a fake or mocked receiver. Kind 5 is the case that fails today. Kind 0 deserves its own assertion, because it moves from the fallback to an explicit branch and must still report `onDiorImagePagerClick`. The values -1 and 6 sit just outside the range, so both should throw `IllegalArgumentException` from the constructor, without any call to `invoke`. One more test should create a reference through the secondary constructor and confirm that it still calls `onLoadMore`.

@@ -1,8 +1,9 @@
 /*
  * Packs several zero-argument click handlers into one function reference, and kind chooses which
- * no-arg method invoke calls and on which receiver type. The primary constructor fills the
- * reference's owner, name and signature from the companion lookups for that kind. The secondary
- * constructor takes that metadata from its caller and fixes kind to 5.
+ * no-arg method invoke calls and on which receiver type. Valid kinds run from 0 to 5. The primary
+ * constructor fills the reference's owner, name and signature from the companion lookups for that
+ * kind, and throws IllegalArgumentException for any other kind. The secondary constructor takes
+ * that metadata from its caller and fixes kind to 5.
  */
 package productdetail
 
@@ -16,10 +17,17 @@
 class ClickActionReference : FunctionReferenceImpl, () -> Unit {
 
     /**
-     * Set by both constructors; invoke reads it on every call to pick the target method.
+     * Set by both constructors; invoke reads it on every call to pick the target method. Always
+     * between 0 and 5, because the primary constructor rejects every other value.
      */
     private val kind: Int
 
+    /**
+     * Binds the receiver to the target method of the given kind. Only the kind is checked here;
+     * the receiver's type is checked by the cast in invoke.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 5
+     */
     constructor(kind: Int, receiver: Any?) : super(
         0,
         receiver,
@@ -39,9 +47,8 @@
         signature: String,
         flags: Int
     ) : super(arity, receiver, owner, name, signature, flags) {
-        // Any kind of 5 or more reaches the else branch of invoke. So this reference always calls
-        // onLoadMore on a BrandDetailsComponent receiver, whatever owner, name and signature were
-        // passed in.
+        // Kind 5 makes this reference always call onLoadMore on a BrandDetailsComponent receiver.
+        // The owner, name and signature passed in are not checked against that target.
         kind = 5
     }
 
@@ -54,26 +61,34 @@
             2 -> (receiver as ShopActions).onSelectAllProductsClick()
             3 -> (receiver as HomeActions).onFaqClick()
             4 -> (receiver as CategoryViewModel).onAllProductsClick()
-            else -> (receiver as BrandDetailsComponent).onLoadMore()
+            5 -> (receiver as BrandDetailsComponent).onLoadMore()
+            // Not reachable while every kind known to the lookups has a call above. It keeps a
+            // kind that was added only there from running some other action.
+            else -> unknownKind(kind)
         }
     }
 
     private companion object {
-        // Reference metadata per kind; any other kind describes the product details controller
+        // Reference metadata per kind, matching the call that invoke makes for it. An unknown kind
+        // throws, which stops the primary constructor before the reference exists.
         fun ownerOf(kind: Int): Class<*> = when (kind) {
+            0 -> ProductDetailsController::class.java
             1 -> ProductsActions::class.java
             2 -> ShopActions::class.java
             3 -> HomeActions::class.java
             4 -> CategoryViewModel::class.java
-            else -> ProductDetailsController::class.java
+            5 -> BrandDetailsComponent::class.java
+            else -> unknownKind(kind)
         }
 
         fun nameOf(kind: Int): String = when (kind) {
+            0 -> "onDiorImagePagerClick"
             1 -> "onShareClick"
             2 -> "onSelectAllProductsClick"
             3 -> "onFaqClick"
             4 -> "onAllProductsClick"
-            else -> "onDiorImagePagerClick"
+            5 -> "onLoadMore"
+            else -> unknownKind(kind)
         }
 
         /**
@@ -81,11 +96,20 @@
          * the no-argument Unit methods called in invoke.
          */
         fun signatureOf(kind: Int): String = when (kind) {
+            0 -> "onDiorImagePagerClick()V"
             1 -> "onShareClick()V"
             2 -> "onSelectAllProductsClick()V"
             3 -> "onFaqClick()V"
             4 -> "onAllProductsClick()V"
-            else -> "onDiorImagePagerClick()V"
+            5 -> "onLoadMore()V"
+            else -> unknownKind(kind)
         }
+
+        /**
+         * Shared else branch of the lookups and of invoke, so that a wrong kind never falls back
+         * to the target of another one.
+         */
+        fun unknownKind(kind: Int): Nothing =
+            throw IllegalArgumentException("Unknown click action kind: $kind")
     }
 }
